The screen-drawing and routine-calling code in the C$SCRD/C$SCWR demo repeats itself heavily. Each of the four boxes on the mask repeats the same long frame chain, and only the height and line differ. Each label repeats the same terminal-display chain. Both screen routine calls repeat the same try/catch that stores the result in RETURN_CODE and wraps a call overflow. This makes the mask hard to read and easy to get subtly wrong when a box or label moves. Please simplify this code so each box and label is stated by what differs. The drawn screen, the call results and the error behaviour must not change.

DRAW_MASK makes ten display statements in a row. Four of them draw frames: each builds a "BOX" frame with style "BOX", a width of SEVENTY_EIGHT, column TWO, a height and a line, then calls endDisplay. The height is SEVEN, FOUR, FIVE or SIX and the line is ONE, NINE, FOURTEEN or TWENTY. The other six display text literals through getGUITerminalDisplay. Each sets a column and a line and does not call endDisplay. Five of the labels use column FOUR. The sixth, STRING_TO_READ_TEXT, uses TWENTY_FIVE, because READ_SCR reads exactly that spot. Every statement repeats about two hundred characters to express two or three values. Checking that a box really sits where its label says means comparing long lines character by character.

The same pattern appears in READ_SCR and WRITE_SCR. Each wraps Factory.call in a try block, stores the result in RETURN_CODE through set((Object) ...), and turns CallOverflowException into a WrapperException. Only the routine name and the argument array differ. READ_SCR carries the comment explaining why the overflow is rethrown unchecked. WRITE_SCR repeats the same code without it.

I want two small private helpers for the mask. drawBox takes a height and a line as NumericVar and builds the frame chain exactly as it stands today. It keeps SEVENTY_EIGHT as the width, TWO as the column, and the trailing endDisplay. drawLabel takes a PicX text, a column and a line, and builds the terminal-display chain without endDisplay, as the label statements do now. The parameters are the same NumericVar literals that the current lines already read through theValue.floatValue(), so the helpers do that conversion themselves. The floats passed to setSize, setAtColumn and setAtLine are therefore identical.

I keep the column a parameter of drawLabel rather than fixing it at FOUR. Otherwise STRING_TO_READ_TEXT would need a second helper or a special case. It is the label that the whole F1 feature depends on, so it should read as plainly as the others. I also considered pairing every box with its title in one call. That does not fit the mask. The first box holds two texts, the heading and the string to be read. The last box holds two texts, the F1 line and the ESC line. The NEW_STRING_LABEL sits on line TEN inside a box that starts on NINE. A box-with-title helper would need exceptions for most of its uses. A table of values driven by a loop would hide the explanatory comment on the row 4, column 25 text and gain nothing for ten calls. I keep the existing comment in place above that one call.

The display order has to stay exactly as it is, because frames and labels overlap on the same lines. For example, WRITTEN_STRINGS_LABEL is drawn on line FOURTEEN after the box that starts on FOURTEEN. If the order changed, a box could paint over a label. The new DRAW_MASK calls the helpers in the same order as the current statements: box, two labels, box, label, box, label, box, two labels.

Take the third box as an example. Today it is the chain with setSize(FIVE..., SEVENTY_EIGHT...), setAtColumn(TWO...) and setAtLine(FOURTEEN...), which gives a 5-by-78 frame at line 14, column 2. Afterwards it is drawBox(FIVE, FOURTEEN), and inside the helper that becomes setSize(5, 78), column 2, line 14, followed by endDisplay. The string to be read works the same way. Today it goes to column 25, line 4. Afterwards drawLabel(STRING_TO_READ_TEXT, TWENTY_FIVE, STRING_TEXT_LINE) sends the same literal to column 25, line 4, again without endDisplay.

For the calls, a third helper, callRoutine, takes the routine name and the CobolVar array. It performs the same RETURN_CODE.set((Object) Factory.call(name, null, args)) and wraps CallOverflowException in WrapperException as before. The READ_SCR comment about the overflow reaching main's Throwable handler moves onto the helper, where it now covers both calls. The helper declares GotoException like the paragraphs do, so nothing about what the callers may throw changes.

READ_SCR still returns 0 after the call. Its return moves out of the try block, but no path changes: on overflow the helper throws before the return is reached, just as the current catch does. WRITE_SCR keeps its check of DISPLAY_EXCEPTION_CODE after the call, so the message box still appears under the same condition. The arguments keep their order and still go by reference: CHARACTER_BUFFER, STRING_LENGTH, ROW_NUMBER, COLUMN_NUMBER for C$SCRD, and DISPLAY_DESCRIPTION, CHARACTER_BUFFER for C$SCWR. C$SCRD still fills the buffer in place, and C$SCWR can still set the exception code in the caller's memory.

No public member, constant or paragraph number changes, so the perform dispatch stays as it is. The run-unit loop in main is not touched either. The program is driven from a test through ProgramDriver.start on the class, and that start path names only the class, whose name does not change. The new methods are private and need no imports: BaseGUIControl, CobolVar, NumericVar, PicX, CallOverflowException and WrapperException are already imported.

A test should pin down that the mask looks the same as before. The text "This line is the string to be read" should still be at row 4, column 25. The labels should be on rows 1, 10, 14, 21 and 23 at column 4. After F1, rows 16 and 17 at column 4 should show that text and the accepted NEW_STRING, which proves both routine calls still receive their arguments correctly. A check that RETURN_CODE reflects the last C$SCWR result would also guard the shared call path.

@@ -601,32 +601,39 @@
      */
            
     private final int DRAW_MASK() throws GotoException {
-        ScrFactory.getGUIEnviroment().display(ScrFactory.getGUIFrame("BOX",(BaseGUIControl) null).setStyle("BOX").setSize(SEVEN.theValue.floatValue(),SEVENTY_EIGHT.theValue.floatValue()).setAtColumn(TWO.theValue.floatValue()).setAtLine(ONE.theValue.floatValue())).endDisplay();
-
-        ScrFactory.getGUIEnviroment().display(ScrFactory.getGUITerminalDisplay(STRING_TO_READ_LABEL_TEXT).setAtColumn(FOUR.theValue.floatValue()).setAtLine(STRING_TO_READ_LABEL_LINE.theValue.floatValue())); 
+        // Boxes and labels overlap on some lines, so they are drawn in this fixed order.
+        drawBox(SEVEN, ONE);
+        drawLabel(STRING_TO_READ_LABEL_TEXT, FOUR, STRING_TO_READ_LABEL_LINE);
 
         // Drawn at row 4, column 25, which is exactly where READ_SCR reads from, so F1 copies this
         // text.
-        ScrFactory.getGUIEnviroment().display(ScrFactory.getGUITerminalDisplay(STRING_TO_READ_TEXT).setAtColumn(TWENTY_FIVE.theValue.floatValue()).setAtLine(STRING_TEXT_LINE.theValue.floatValue())); 
-
-        ScrFactory.getGUIEnviroment().display(ScrFactory.getGUIFrame("BOX",(BaseGUIControl) null).setStyle("BOX").setSize(FOUR.theValue.floatValue(),SEVENTY_EIGHT.theValue.floatValue()).setAtColumn(TWO.theValue.floatValue()).setAtLine(NINE.theValue.floatValue())).endDisplay();
-
-        ScrFactory.getGUIEnviroment().display(ScrFactory.getGUITerminalDisplay(NEW_STRING_LABEL).setAtColumn(FOUR.theValue.floatValue()).setAtLine(TEN.theValue.floatValue())); 
-
-        ScrFactory.getGUIEnviroment().display(ScrFactory.getGUIFrame("BOX",(BaseGUIControl) null).setStyle("BOX").setSize(FIVE.theValue.floatValue(),SEVENTY_EIGHT.theValue.floatValue()).setAtColumn(TWO.theValue.floatValue()).setAtLine(FOURTEEN.theValue.floatValue())).endDisplay();
-
-        ScrFactory.getGUIEnviroment().display(ScrFactory.getGUITerminalDisplay(WRITTEN_STRINGS_LABEL).setAtColumn(FOUR.theValue.floatValue()).setAtLine(FOURTEEN.theValue.floatValue())); 
-
-        ScrFactory.getGUIEnviroment().display(ScrFactory.getGUIFrame("BOX",(BaseGUIControl) null).setStyle("BOX").setSize(SIX.theValue.floatValue(),SEVENTY_EIGHT.theValue.floatValue()).setAtColumn(TWO.theValue.floatValue()).setAtLine(TWENTY.theValue.floatValue())).endDisplay();
-       
-        ScrFactory.getGUIEnviroment().display(ScrFactory.getGUITerminalDisplay(F1_LABEL).setAtColumn(FOUR.theValue.floatValue()).setAtLine(TWENTY_ONE.theValue.floatValue())); 
-       
-        ScrFactory.getGUIEnviroment().display(ScrFactory.getGUITerminalDisplay(ESC_EXIT_LABEL).setAtColumn(FOUR.theValue.floatValue()).setAtLine(ESC_EXIT_LINE.theValue.floatValue()));
+        drawLabel(STRING_TO_READ_TEXT, TWENTY_FIVE, STRING_TEXT_LINE);
+
+        drawBox(FOUR, NINE);
+        drawLabel(NEW_STRING_LABEL, FOUR, TEN);
+
+        drawBox(FIVE, FOURTEEN);
+        drawLabel(WRITTEN_STRINGS_LABEL, FOUR, FOURTEEN);
+
+        drawBox(SIX, TWENTY);
+        drawLabel(F1_LABEL, FOUR, TWENTY_ONE);
+        drawLabel(ESC_EXIT_LABEL, FOUR, ESC_EXIT_LINE);
 
 
         // The return value becomes perform's next 'from', but each case overwrites it, so 0 has no
         // effect.
         return 0;
+    }
+
+    // Draws a BOX frame of the given height at the given line; every box in the mask is 78 columns
+    // wide and starts at column 2.
+    private void drawBox(NumericVar height, NumericVar line) {
+        ScrFactory.getGUIEnviroment().display(ScrFactory.getGUIFrame("BOX",(BaseGUIControl) null).setStyle("BOX").setSize(height.theValue.floatValue(),SEVENTY_EIGHT.theValue.floatValue()).setAtColumn(TWO.theValue.floatValue()).setAtLine(line.theValue.floatValue())).endDisplay();
+    }
+
+    // Displays a text literal at the given column and line; unlike a box, no endDisplay follows.
+    private void drawLabel(PicX text, NumericVar column, NumericVar line) {
+        ScrFactory.getGUIEnviroment().display(ScrFactory.getGUITerminalDisplay(text).setAtColumn(column.theValue.floatValue()).setAtLine(line.theValue.floatValue()));
     }
 
      /*
@@ -681,17 +688,11 @@
         STRING_LENGTH.set(40L); 
 
         //CALL "C$SCRD" USING CHARACTER-BUFFER, STRING-LENGTH, ROW-NUMBER, COLUMN-NUMBER 
-        try {
-            // All four items go by reference, so C$SCRD fills CHARACTER_BUFFER in place; its
-            // return value is stored in RETURN_CODE.
-            RETURN_CODE.set((Object) Factory.call("C$SCRD", null,
-                    new CobolVar[]{CHARACTER_BUFFER.byRef(), STRING_LENGTH.byRef(), ROW_NUMBER.byRef(), COLUMN_NUMBER.byRef()}));
-            return 0;
-        } catch (CallOverflowException e) {
-            // The checked overflow is rethrown unchecked, so it reaches main's Throwable handler,
-            // which shows it and exits with 255.
-            throw new WrapperException(e);
-        }
+        // All four items go by reference, so C$SCRD fills CHARACTER_BUFFER in place; its return
+        // value is stored in RETURN_CODE.
+        callRoutine("C$SCRD",
+                new CobolVar[]{CHARACTER_BUFFER.byRef(), STRING_LENGTH.byRef(), ROW_NUMBER.byRef(), COLUMN_NUMBER.byRef()});
+        return 0;
     }
 
      /*
@@ -716,14 +717,9 @@
         // Writes 40 of the 128 buffer bytes, the same length READ_SCR reads.
         DISPLAY_LENGTH.set(40L); 
         //CALL "C$SCWR" USING DISPLAY-DESCRIPTION, CHARACTER-BUFFER 
-        try {
-            // The descriptor and buffer go by reference, so C$SCWR can set DISPLAY_EXCEPTION_CODE
-            // in the caller's memory.
-            RETURN_CODE.set((Object) Factory.call("C$SCWR", null,
-                    new CobolVar[]{DISPLAY_DESCRIPTION.byRef(), CHARACTER_BUFFER.byRef()}));
-        } catch (CallOverflowException e) {
-            throw new WrapperException(e);
-        }
+        // The descriptor and buffer go by reference, so C$SCWR can set DISPLAY_EXCEPTION_CODE in
+        // the caller's memory.
+        callRoutine("C$SCWR", new CobolVar[]{DISPLAY_DESCRIPTION.byRef(), CHARACTER_BUFFER.byRef()});
      // A non-zero exception code left by C$SCWR shows a message box that waits with no timeout.
      // SHOW_RESULT then carries on with its next write either way.
      if (DISPLAY_EXCEPTION_CODE.tolong() != ZERO.theValue.lnUnscValue) {
@@ -731,6 +727,17 @@
     }
 
         return 0;
+    }
+
+    // Calls a screen routine with its by-reference arguments and stores the result in RETURN_CODE.
+    // The checked overflow is rethrown unchecked, so it reaches main's Throwable handler, which
+    // shows it and exits with 255.
+    private void callRoutine(String name, CobolVar[] args) throws GotoException {
+        try {
+            RETURN_CODE.set((Object) Factory.call(name, null, args));
+        } catch (CallOverflowException e) {
+            throw new WrapperException(e);
+        }
     }
 
     private final int WIN_EVT() throws GotoException {
